The binder dispatch for the signal generator interface repeats itself. Codes 5, 6, 9 and 10 each copy the same argument reader and differ only in the method they call. Codes 2 and 8 share a one-object layout, and codes 3 and 4 differ only in how many binders they read. The two interface descriptor strings are written out by hand in several places. Any future change to a layout has to be made in several cases and can drift between them. The wire format and every reply must stay exactly as they are.

The stub receives a transaction code, picks a case in `dispatchTransaction`, reads arguments from the request parcel in the order the caller wrote them, calls `ParcelUtils2.enforceNoDataAvail`, calls the matching `SignalGenerator` method and writes the reply. The case comments describe shared layouts, but the code writes each layout out again in full. Codes 5, 6, 9 and 10 each carry nine nearly identical lines. Each reads a typed `Uri` list, a wrapped `DynamicObject` and an `UpdateUrlsCallback`, and only the method called differs. Codes 2 and 8 read one wrapped object each. Codes 3 and 4 read two and one binders respectively and then reply with a null interface.

This matters because the layout is a contract with the caller. If someone adds an argument to the batch layout, or changes the read order, they have to make the same change in four places. Missing one leaves a single code reading the parcel differently from its siblings. That breaks quietly: `enforceNoDataAvail` fails, or arguments land in the wrong slots, for just that code. The risk comes from the repetition itself. Reading and dispatching should be separate, so each layout is described exactly once.

The descriptor strings have the same weakness. The constructor's comment already warns that the descriptor passed to `super` must equal the one `asSignalGenerator` gives to `queryLocalInterface`. Today that equality depends on two literals being typed the same. Case 1 has a third literal, the callback descriptor, and inlines the same "local interface or proxy" logic that `asSignalGenerator` uses for the generator itself. I want one private constant for each descriptor, and one helper that turns a callback binder into a `SignalCallback`. The helper should mirror `asSignalGenerator`: null in gives null out, a local `SignalCallback` is returned as is, and anything else becomes a `SignalCallbackProxy`. Case 1 then reads its third argument with a single call, and the method-wide `signalCallback` variable that starts as null disappears. The null-callback behaviour stays, because the helper returns null for a null binder and `registerSignalCallback` still receives that null.

For the batch codes I could write a helper that only reads the three arguments and returns them. Java has no tuple, though, so I would need a small holder class, and each case would still have to call `enforceNoDataAvail` itself. That leaves the ordering rule spread over four places. Instead, one instance method should read the layout, enforce that nothing follows, and then switch on the code to call `getSignalsBatchAsync`, `generateSignalsBatch`, `getSignalsBatch` or `getSignalsBatchCallback`. In `dispatchTransaction`, codes 5, 6, 9 and 10 become labels that fall through to one body. That body calls the helper and writes `writeNoException`. Check-then-call stays the order for every code, as the header comment promises, because the helper enforces before it switches.

The inner switch names all four codes explicitly rather than using `default`. It is only reached from those four labels, so a default branch would only hide a wiring mistake if someone later routes another code there. With explicit cases such a mistake reads no further and calls nothing, and a dispatch test catches it at once.

Codes 2 and 8 get a small static reader. It reads one binder, wraps it with `DynamicObject.Stub.asInterface`, enforces no trailing data and returns the wrapper. `checkSignalState` and `cancelSignals` then take that result directly. Codes 3 and 4 get a helper that reads a given number of binders through `DynamicObject.Stub.asInterface`. It keeps the same calls as today rather than just skipping binders, so any side effect of wrapping is unchanged. It then enforces, writes `writeNoException` and writes a null interface, which is the exact reply sequence both cases produce now. Code 3 passes two and code 4 passes one.

I leave codes 7 and 11 alone. Code 7 has a unique single-parcelable layout. Code 11 interleaves a string between binders and is the only code that returns an interface from the called method. Factoring either out would add indirection without removing any duplication. Case 1 keeps its own reads too, apart from the callback conversion.

Each helper that reads the parcel is declared to throw `RemoteException`, like `dispatchTransaction`, because they call the same `ParcelUtils2` routines and `SignalGenerator` methods that run inside `dispatchTransaction` today. If any of those throws a `RemoteException`, it still propagates unchanged. The constants and helpers are private, so they cannot collide with anything a subclass such as `NativeAdSignalHandler` defines, and that subclass still inherits the same abstract contract. `asSignalGenerator` keeps its public signature and behaviour. It just reads the descriptor from the constant.

The constructor comment has to change. It currently says the descriptor literal there must stay equal to the one in `asSignalGenerator`. After the change both use one constant, so the comment should say that sharing the constant keeps the two names equal. The comment over the batch codes should also say that one reader serves all four.

Two examples. Say code 9 arrives with a typed list of two `Uri`s, a wrapped object binder and an update-callback binder. Today case 9 reads the list, wraps the binder, converts the callback via `UpdateUrlsCallbackStub.asInterface`, enforces no data, calls `getSignalsBatch` with those three values and writes no exception, and the transaction returns true. Afterwards the labels route code 9 to the shared body. The helper reads the same three values in the same order, enforces, and its switch picks `getSignalsBatch`. The shared body writes no exception and the transaction returns true. The request bytes consumed and the reply bytes written are identical.

Second, say code 1 arrives with a null third binder. Today `callbackBinder` is null, the `if` is skipped, `signalCallback` keeps its initial null, and `registerSignalCallback(wrapper, request, null)` is called. Afterwards `asSignalCallback(null)` returns null and the same call is made with null. A non-null binder whose local interface is not a `SignalCallback` becomes a `SignalCallbackProxy` in both versions, looked up under the same descriptor string.

Unknown codes still fall to `default` and return false without writing a reply. The case labels for 9 and 10 move up next to 5 and 6, but a switch does not depend on label order, so the same codes still reach the same work. Every code that returned true still returns true.

A test should pin down the mapping from each of codes 5, 6, 9 and 10 to its method, using a stub subclass that records which method ran and with which arguments. It should show that each code's reply holds only the no-exception header. It should check that codes 3 and 4 consume exactly two and one binders respectively and reply with a null interface. It should also cover trailing data after a batch layout, which must fail in `enforceNoDataAvail` before any method is called. For case 1, it should check that a null callback binder reaches `registerSignalCallback` as null and that a local callback object is passed through without a proxy. Finally, `asSignalGenerator` on a stub instance should still return that same instance, which shows the constructor and the lookup agree on the descriptor.

@@ -20,84 +20,71 @@
 import java.util.ArrayList;
 
 public abstract class SignalGeneratorStub extends BinderBase implements SignalGenerator {
+    // Interface descriptor shared by the constructor and asSignalGenerator; using one constant
+    // keeps the registered name and the looked-up name equal, so local lookup finds this object.
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.signals.ISignalGenerator";
+
+    // Descriptor of the callback interface that code 1 receives as its third argument.
+    private static final String CALLBACK_DESCRIPTOR = "com.google.android.gms.ads.internal.signals.ISignalCallback";
+
     public SignalGeneratorStub() {
-        // This descriptor is the one asSignalGenerator passes to queryLocalInterface; the two must
-        // stay equal for local lookup to find this object.
-        super("com.google.android.gms.ads.internal.signals.ISignalGenerator");
+        super(DESCRIPTOR);
     }
 
     public static SignalGenerator asSignalGenerator(IBinder iBinder) {
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.signals.ISignalGenerator");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         return queryLocalInterface instanceof SignalGenerator ? (SignalGenerator) queryLocalInterface : new SignalGeneratorProxy(iBinder);
+    }
+
+    // Turns a callback binder from code 1 into its local SignalCallback when one is registered in
+    // this process, or into a SignalCallbackProxy otherwise; a null binder gives a null callback.
+    private static SignalCallback asSignalCallback(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+        return queryLocalInterface instanceof SignalCallback ? (SignalCallback) queryLocalInterface : new SignalCallbackProxy(iBinder);
     }
 
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        // Stays null when case 1 receives a null callback binder, so registerSignalCallback can be
-        // called with a null callback.
-        SignalCallback signalCallback = null;
         switch (i) {
             // Code 1 reads a wrapped object, a zzcdv parcelable and a callback binder, turning a
             // non-null binder into its local SignalCallback or a new SignalCallbackProxy.
             case 1: {
                 DynamicObject wrapper = DynamicObject.Stub.asInterface(parcel.readStrongBinder());
                 zzcdv request = (zzcdv) ParcelUtils2.readParcelable(parcel, zzcdv.CREATOR);
-                IBinder callbackBinder = parcel.readStrongBinder();
-                if (callbackBinder != null) {
-                    IInterface queryLocalInterface = callbackBinder.queryLocalInterface("com.google.android.gms.ads.internal.signals.ISignalCallback");
-                    signalCallback = queryLocalInterface instanceof SignalCallback ? (SignalCallback) queryLocalInterface : new SignalCallbackProxy(callbackBinder);
-                }
+                SignalCallback signalCallback = asSignalCallback(parcel.readStrongBinder());
                 ParcelUtils2.enforceNoDataAvail(parcel);
                 registerSignalCallback(wrapper, request, signalCallback);
                 parcel2.writeNoException();
                 break;
             }
             // Codes 2 and 8 each take one wrapped object and reply with no value.
-            case 2: {
-                DynamicObject wrapper = DynamicObject.Stub.asInterface(parcel.readStrongBinder());
-                ParcelUtils2.enforceNoDataAvail(parcel);
-                checkSignalState(wrapper);
+            case 2:
+                checkSignalState(readSingleObject(parcel));
                 parcel2.writeNoException();
                 break;
-            }
             // Codes 3 and 4 read their binder arguments, call no method and reply with a null
             // interface.
             case 3:
-                DynamicObject.Stub.asInterface(parcel.readStrongBinder());
-                DynamicObject.Stub.asInterface(parcel.readStrongBinder());
-                ParcelUtils2.enforceNoDataAvail(parcel);
-                parcel2.writeNoException();
-                ParcelUtils2.writeInterface(parcel2, null);
+                replyWithNullInterface(parcel, parcel2, 2);
                 break;
             case 4:
-                DynamicObject.Stub.asInterface(parcel.readStrongBinder());
-                ParcelUtils2.enforceNoDataAvail(parcel);
-                parcel2.writeNoException();
-                ParcelUtils2.writeInterface(parcel2, null);
+                replyWithNullInterface(parcel, parcel2, 1);
                 break;
             // Codes 5, 6, 9 and 10 share one layout, a Uri list, a wrapped object and an update
-            // callback, and differ only in the method they call.
-            case 5: {
-                ArrayList uris = parcel.createTypedArrayList(Uri.CREATOR);
-                DynamicObject wrapper = DynamicObject.Stub.asInterface(parcel.readStrongBinder());
-                UpdateUrlsCallback callback = UpdateUrlsCallbackStub.asInterface(parcel.readStrongBinder());
-                ParcelUtils2.enforceNoDataAvail(parcel);
-                getSignalsBatchAsync(uris, wrapper, callback);
+            // callback, and differ only in the method they call; one reader serves all four.
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+                dispatchUrlBatch(i, parcel);
                 parcel2.writeNoException();
                 break;
-            }
-            case 6: {
-                ArrayList uris = parcel.createTypedArrayList(Uri.CREATOR);
-                DynamicObject wrapper = DynamicObject.Stub.asInterface(parcel.readStrongBinder());
-                UpdateUrlsCallback callback = UpdateUrlsCallbackStub.asInterface(parcel.readStrongBinder());
-                ParcelUtils2.enforceNoDataAvail(parcel);
-                generateSignalsBatch(uris, wrapper, callback);
-                parcel2.writeNoException();
-                break;
-            }
             // Code 7 carries a single zzbyy parcelable.
             case 7: {
                 zzbyy config = (zzbyy) ParcelUtils2.readParcelable(parcel, zzbyy.CREATOR);
@@ -106,31 +93,10 @@
                 parcel2.writeNoException();
                 break;
             }
-            case 8: {
-                DynamicObject wrapper = DynamicObject.Stub.asInterface(parcel.readStrongBinder());
-                ParcelUtils2.enforceNoDataAvail(parcel);
-                cancelSignals(wrapper);
+            case 8:
+                cancelSignals(readSingleObject(parcel));
                 parcel2.writeNoException();
                 break;
-            }
-            case 9: {
-                ArrayList uris = parcel.createTypedArrayList(Uri.CREATOR);
-                DynamicObject wrapper = DynamicObject.Stub.asInterface(parcel.readStrongBinder());
-                UpdateUrlsCallback callback = UpdateUrlsCallbackStub.asInterface(parcel.readStrongBinder());
-                ParcelUtils2.enforceNoDataAvail(parcel);
-                getSignalsBatch(uris, wrapper, callback);
-                parcel2.writeNoException();
-                break;
-            }
-            case 10: {
-                ArrayList uris = parcel.createTypedArrayList(Uri.CREATOR);
-                DynamicObject wrapper = DynamicObject.Stub.asInterface(parcel.readStrongBinder());
-                UpdateUrlsCallback callback = UpdateUrlsCallbackStub.asInterface(parcel.readStrongBinder());
-                ParcelUtils2.enforceNoDataAvail(parcel);
-                getSignalsBatchCallback(uris, wrapper, callback);
-                parcel2.writeNoException();
-                break;
-            }
             // Code 11 reads its string between the second and third binders, and is the only case
             // whose reply carries an interface returned by the called method.
             case 11: {
@@ -150,4 +116,46 @@
         }
         return true;
     }
+
+    // Reads the one wrapped object that codes 2 and 8 carry and checks that nothing follows it.
+    private static DynamicObject readSingleObject(Parcel parcel) throws RemoteException {
+        DynamicObject wrapper = DynamicObject.Stub.asInterface(parcel.readStrongBinder());
+        ParcelUtils2.enforceNoDataAvail(parcel);
+        return wrapper;
+    }
+
+    // Codes 3 and 4 carry only wrapped objects and call no method: this reads the given number of
+    // binders, checks that nothing follows and replies with a null interface.
+    private static void replyWithNullInterface(Parcel parcel, Parcel parcel2, int binderCount) throws RemoteException {
+        for (int n = 0; n < binderCount; n++) {
+            DynamicObject.Stub.asInterface(parcel.readStrongBinder());
+        }
+        ParcelUtils2.enforceNoDataAvail(parcel);
+        parcel2.writeNoException();
+        ParcelUtils2.writeInterface(parcel2, null);
+    }
+
+    // Reads the shared layout of codes 5, 6, 9 and 10, a Uri list, a wrapped object and an update
+    // callback, checks that nothing follows and hands them to the method the code names. Only
+    // called with those four codes.
+    private void dispatchUrlBatch(int code, Parcel parcel) throws RemoteException {
+        ArrayList uris = parcel.createTypedArrayList(Uri.CREATOR);
+        DynamicObject wrapper = DynamicObject.Stub.asInterface(parcel.readStrongBinder());
+        UpdateUrlsCallback callback = UpdateUrlsCallbackStub.asInterface(parcel.readStrongBinder());
+        ParcelUtils2.enforceNoDataAvail(parcel);
+        switch (code) {
+            case 5:
+                getSignalsBatchAsync(uris, wrapper, callback);
+                break;
+            case 6:
+                generateSignalsBatch(uris, wrapper, callback);
+                break;
+            case 9:
+                getSignalsBatch(uris, wrapper, callback);
+                break;
+            case 10:
+                getSignalsBatchCallback(uris, wrapper, callback);
+                break;
+        }
+    }
 }
